The ad slot settings only hand out their four tabs one getter at a time. Anyone who wants just the usable tabs has to collect all four, drop the null ones, and then still cope with a slot that is present but has every string at its empty default. Callers should be able to get the tabs that carry any value, in tab order and without nulls, to look up the first such tab of a given type, and to ask a single slot whether it is empty. The existing getters must keep returning what they return today.

The class holds four tabs, and the only way to reach them is a separate getter for each. The header comment already states the catch: a tab whose key is missing from the JSON stays null, so every caller of a tab getter has to handle null itself. There is a second kind of useless tab which that comment implies but does not spell out. Every string inside a slot starts as "", so a tab that is present in the JSON but has nothing in it arrives as a real object with five empty strings. A null check lets it through.

That matters because callers do want the tabs as a group. I know that the tab utilities collect the four tabs into a list by hand, nulls included, and then walk it to find an item by title. The settings debug code pulls several tabs out one after another as well. Each such place has to repeat the filtering, and the blank slot is the case that is easy to forget, since nothing on the slot answers the question directly.

Take a configuration where the first tab has type "news" and sdkAppid "100", the third tab is an empty object, and the second and fourth are missing. Today the getters give a filled slot, null, a slot of five empty strings, and null. A caller that only skips nulls ends up with two tabs, one of them worthless. With getFilledTabs the same configuration gives a list of exactly one element, the "news" slot. With findFilledTab, "news" gives that slot and "video" gives null.

I want the rule for emptiness to live on SdkSlot, as isEmpty, because the slot owns the five strings. The tempting shortcut is to compare against a freshly constructed slot with equals, but that is wrong here: equals ignores promoteId. A slot whose only value is a promoteId of "7" compares equal to a blank one and would be dropped silently. So isEmpty looks at all five fields, and that slot counts as filled. The comment on the method says so, because the difference from equals would otherwise look like a mistake.

Null strings need a decision too. The defaults are "", but an explicit JSON null for a string field makes Gson overwrite the default with null. Calling isEmpty straight on the field would then throw. A small private helper, hasText, treats null and "" alike as not set. I do not trim: a string of blanks is still something the server sent, and judging its content is not the job of this class.

I considered making the tab getters themselves return null for a blank slot. That would be shorter, but it would change what existing callers receive, and some of them may rely on getting an object whenever the key is there. The getters therefore stay as they are and the filtering sits beside them under its own names. I also considered a list with four fixed positions and null for the gaps, but that only moves the null handling from one place to another, which is the very chore I want to remove.

Leaving tabs out has one consequence that must be written down: a position in the list is not a tab number. If only the third tab is filled, it sits at index 0. Code that has to know which tab it is dealing with should keep using the individual getters, and the comment on getFilledTabs warns about this. Order is still tab order, so findFilledTab has a clear answer when two tabs share a type: the earlier one wins.

The list is built on each call instead of being kept in a field. Gson fills the fields by reflection after construction, so a list prepared early would be empty, and an extra instance field would itself become part of the mapped JSON unless it were marked otherwise. With at most four elements, building it again costs next to nothing, and a caller that modifies its copy cannot disturb anyone else. Nothing in the JSON mapping changes, since only methods are new.

For the lookup I compare types with Intrinsics.areEqual, so a null argument or a null type does not throw. Passing null finds only a filled slot whose type is itself null, and passing "" finds a slot that has some other value but no type. Both follow from plain equality and need no special branch. A blank slot is never returned, whatever the argument.

A test should pin down the mixed configuration above, a configuration with no tabs giving an empty list and not null, the slot with only a promoteId counting as filled, and a slot whose strings are explicit JSON nulls counting as empty without an exception. It should also check that two tabs of the same type resolve to the earlier one. Whether the hand-built list in the tab utilities can move over to this still has to be checked, because it may depend on the positions of the nulls, so I leave it alone for now.

@@ -3,6 +3,8 @@
  * missing from the JSON stays null, so callers of the tab getters must handle null, while every
  * string inside a slot starts as "". SdkSlot's equals and hashCode use type, sdkType, sdkAppid and
  * sdkCode but not promoteId, so two slots that differ only in their promote id compare equal.
+ * getFilledTabs and findFilledTab pass over both the missing tabs and the slots that have no string
+ * set, for callers that only want tabs they can use.
  */
 package ads.settings.config;
 
@@ -11,6 +13,8 @@
 import app.crypto2.StringDecoder;
 import com.util.text.builder.ByteStringDecoder;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdSlots {
     @SerializedName(value = "tab1")
@@ -47,6 +51,39 @@
         return this.fourthTab;
     }
 
+    /**
+     * The tabs that carry any value, in tab order. A tab that is missing from the JSON, or whose
+     * slot has no string set, is left out, so the list holds no null and may be empty. A position
+     * in the list is therefore not a tab number. Each call builds a new list.
+     */
+    public final List<SdkSlot> getFilledTabs() {
+        List<SdkSlot> filledTabs = new ArrayList<>(4);
+        addIfFilled(filledTabs, this.firstTab);
+        addIfFilled(filledTabs, this.secondTab);
+        addIfFilled(filledTabs, this.thirdTab);
+        addIfFilled(filledTabs, this.fourthTab);
+        return filledTabs;
+    }
+
+    /**
+     * The first filled tab whose type equals the given one, or null when there is none. When
+     * several tabs share the type, the earliest in tab order wins.
+     */
+    public final SdkSlot findFilledTab(String type) {
+        for (SdkSlot slot : getFilledTabs()) {
+            if (Intrinsics.areEqual(slot.type, type)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfFilled(List<SdkSlot> filledTabs, SdkSlot slot) {
+        if (slot != null && !slot.isEmpty()) {
+            filledTabs.add(slot);
+        }
+    }
+
     public static final class SdkSlot {
         @SerializedName(value = "type")
         private String type = "";
@@ -77,6 +114,15 @@
 
         public final String getPromoteId() {
             return this.promoteId;
+        }
+
+        /**
+         * True when none of the five strings is set, as in a slot read from an empty JSON object.
+         * promoteId counts here, even though equals ignores it.
+         */
+        public final boolean isEmpty() {
+            return !hasText(this.type) && !hasText(this.sdkType) && !hasText(this.sdkAppid)
+                    && !hasText(this.sdkCode) && !hasText(this.promoteId);
         }
 
         public final String getSdkType() {
@@ -130,5 +176,10 @@
             int withSdkAppid = ByteStringDecoder.hashStep(this.sdkAppid, withSdkType, 31);
             return this.sdkCode.hashCode() + withSdkAppid;
         }
+
+        private static boolean hasText(String value) {
+            // An explicit null in the JSON replaces the "" default, so null counts as not set too.
+            return value != null && !value.isEmpty();
+        }
     }
 }
